The recipe picture in each list row is meant to be 3/7 of the screen width wide and 5/14 of it high, with the row as high as the picture. The current arithmetic drops the remainder before scaling, so on many screens the picture and the row come out a few pixels short. The sizes should match the intended fractions as closely as whole pixels allow.

When a row is first inflated, getView reads the screen width and sizes the picture as (screenWidth / 7) * 3 wide and (screenWidth / 14) * 5 high. The row layout's height is then set to the same (screenWidth / 14) * 5. Because the integer division runs first, its remainder is thrown away and the loss is then multiplied by 3 or 5. The comment above the block even cites 1080 px as the example, and that width is one where it happens not to matter. On other common widths the picture falls short of its fraction by several pixels, and the row height falls short with it.

Take 720 px. Today the width is 720/7 = 102, times 3 is 306, and the height is 720/14 = 51, times 5 is 255. The true fractions are 308.57 and 257.14. Multiplying first gives 2160/7 = 308 and 3600/14 = 257, so the only thing lost is the final fraction of a pixel. At 1440 px the gap is wider. Today's code gives 205 * 3 = 615 and 102 * 5 = 510, while multiplying first gives 4320/7 = 617 and 7200/14 = 514. At 1080 px both ways give 462 and 385, so the example in the comment stays correct, but the comment's wording of "dividing first" has to change.

The fix is to scale before dividing. The same computation is needed three times, and the picture height and the row height must agree exactly. So I compute the width and height once into locals through a small private static helper next to getView, and pass them to both LayoutParams and to params2.height. Keeping the arithmetic in one helper stops the two heights from drifting apart if someone adjusts one later. I considered Math.round on a float quotient instead, but that would also change the 1080 px result to 463 and 386 and shift layouts that currently look correct. Truncating after the multiply keeps the result at most one pixel under the exact value and never over the screen fraction. Overflow is no concern, since screenWidth times 5 is far below the int limit for any real display.

Nothing else in the adapter needs to change. The sizes are still applied only when convertView is null, and recycled rows keep what they got, as before. The cast of the context to Activity stays where it is, so constructing the adapter behaves as it does today. The collect handling and data binding are untouched.

A test should feed the helper 720, 1080 and 1440 with the ratios 3/7 and 5/14 and expect 308/257, 462/385 and 617/514. It should also assert that the row height always equals the picture height.

@@ -75,16 +75,17 @@
             //设置图片的宽高
             int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
             // The context is cast to Activity here, so the adapter must be built with one. Width
-            // is 3/7 and height 5/14 of the screen, dividing first: at 1080 px, 1080/7=154 gives
-            // 462 and 1080/14=77 gives 385.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth / 7) * 3,
-                    (screenWidth / 14) * 5);
+            // is 3/7 and height 5/14 of the screen, multiplying before dividing so only the final
+            // fraction is dropped: at 1080 px this gives 462 and 385, at 720 px 308 and 257.
+            int imageWidth = scaleScreenWidth(screenWidth, 3, 7);
+            int imageHeight = scaleScreenWidth(screenWidth, 5, 14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             holder.image.setLayoutParams(params);
 
             //布局的高度
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
             // The row layout gets the same height as the picture.
-            params2.height = (screenWidth / 14) * 5;
+            params2.height = imageHeight;
             holder.layout.setLayoutParams(params2);
 
             convertView.setTag(holder);
@@ -120,6 +121,18 @@
         holder.collectCount.setOnClickListener(new MenuCollectClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns numerator/denominator of the screen width, multiplying first so that the integer
+     * division drops only the final fraction of a pixel.
+     *
+     * @param screenWidth 屏幕宽度
+     * @param numerator   分子
+     * @param denominator 分母
+     */
+    private static int scaleScreenWidth(int screenWidth, int numerator, int denominator) {
+        return screenWidth * numerator / denominator;
     }
 
     final class MenuViewHolder {
